The assistants screen tests only ever open one assistant, Write Article, straight from the full list. Nothing checks that an assistant tapped inside a category tab opens as itself rather than as whatever sat at that position in the unfiltered list. Nothing checks that the other assistants hand their own title and role to the chat screen. A mix-up in either of those would go unnoticed. The tests should also cover tapping from a filtered tab, and tapping several different assistants, checking each time that the chat route and the chat's saved state carry that assistant's own name and role.

Today the file has two tests. The first opens the AI Assistants tab and checks that the category tabs and a sample of assistant titles are in the Compose tree. It then switches to Creative and back to All to see the filter work. The second opens the tab, taps Write Article and reads the top back stack entry. It checks the route template, the `name` and `role` arguments, the ChatViewModel's saved `role` and three example prompts. Everything about the chat hand-off is therefore proven for exactly one assistant, tapped from exactly one place: the unfiltered list.

That leaves a real gap. The first test proves that the Creative tab shows Song Lyrics and Storyteller and hides Write Article. It never taps anything while the filter is active. A classic mistake in a filtered list is to resolve the tapped item by its index into the full list. In that case Song Lyrics, first in the Creative tab, would open the chat with the role of the first assistant overall. The screen would look right and the existing assertions would all pass. Likewise, no assistant other than Write Article is ever opened. If every card passed the same role, or the role of a neighbour, the suite would still be green.

The cure is more cases, not different checks. I want one test that goes AI Assistants, Creative, Song Lyrics. It should assert that the top entry is the chat route, that its `name` argument is "Song Lyrics", and that its `role` is present and is not `ARTICLE_ROLE`. The ChatViewModel's saved `role` must equal the route's role. As a second signal, Write Article's first example prompt must not be in the tree. I also want a test that walks over the four assistants the first test already finds on screen: Write Article, Song Lyrics, Write Code and Diet Plan. Each one gets its own fresh launch, tap and check, and the roles are gathered in a set. Four distinct roles at the end means no tap borrowed another assistant's role.

I don't know Song Lyrics' exact role text. Inventing it would make the test fail for the wrong reason. The route argument and the view model are both read from the same entry, so comparing them to each other is exact. Comparing against `ARTICLE_ROLE` and the set size catches the mix-ups I care about without guessing strings. Write Article keeps its exact role check in the existing test, so precision is not lost there.

Three chat-checking tests would each repeat the loop over `store.keys()` that finds the ChatViewModel. So I move that loop into a private helper next to `top()` that returns the found view model or null. The existing test then calls it, and its comment about unknown keys moves onto the helper, where it stays true. The route template string would likewise appear three times, so it becomes a constant beside `ARTICLE_ROLE`. The existing test then compares against that constant, with the same value and the same check, only written once.

Here is an example under today's lines. If the Creative tab resolved taps by full-list index, tapping "Song Lyrics" would produce an entry whose `name` might even read "Song Lyrics", since the card supplies the title. Its `role` would be "You are an expert article writer who can tackle any topic with ease." No current assertion looks at that entry at all. Under the new test, the same situation fails on `assertNotEquals(ARTICLE_ROLE, role)`. If the title were also wrong, it fails earlier on the `name` check. In the loop test, suppose Write Code and Diet Plan carried the same role. The set would hold three entries, and `assertEquals(4, roles.size())` fails with expected 4, actual 3.

Edge cases come next. Each loop iteration calls `RunApp.launch()` afresh, as every existing test does at its start. That way an earlier chat entry is never the top of the stack when the next assistant is tapped. `top()` reads the controller held in `NavHostController.last`, which a new launch presumably replaces, so the read stays on the current activity. The four names in the loop are the ones the first test already asserts are findable in the unfiltered tab. So the clicks address on-screen text and depend on no scrolling beyond what is already relied upon. The `role` argument is checked for null before it is used, so a missing argument reports the assistant's name rather than failing later on a comparison.

The assertion messages follow the file's habit. Checks inside the loop carry the assistant's name in their message or as the expected value, so a failure says which assistant broke. The prompt check in the category test passes `Tree.dump()`, as several other tree checks do, so a failure prints the whole tree. The null check on the view model keeps the existing "no ChatViewModel" wording.

The file needs `assertNotEquals` as a static import, plus `java.util.HashSet` and `java.util.Set` for the role set. `ViewModelStore` is still imported and now used only inside the helper. The header comment describes the file as holding one listing test and "the other" chat test. That stops being true, so I extend it to describe the new cases. The class Javadoc still speaks of categories, assistants and a tap opening the chat, which remains accurate.

No existing assertion is dropped or loosened. The Write Article test still checks the exact route template, the exact name and role, the view model's role and all three example prompts. It only reaches the view model through the helper and the template through the constant. What the new tests pin down is the contract between a tapped card and the chat. The chat receives that card's own title and role, whether the card was tapped in the full list or in a filtered tab, and the route argument and the ChatViewModel's saved state agree on it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity through RunApp, drive the UI with text-addressed
  * steps, and check the navigation back stack and the Compose tree. One checks that the assistants
- * tab lists every category and filters by tab. The other taps an assistant and checks that its
- * title and role reach the chat route, its ChatViewModel and the screen's example prompts.
+ * tab lists every category and filters by tab. Another taps an assistant and checks that its
+ * title and role reach the chat route, its ChatViewModel and the screen's example prompts. The
+ * rest tap assistants from a category tab and from the full list and check that each one opens
+ * the chat with its own title and role.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.ViewModelStore;
@@ -22,6 +25,9 @@
 
 import standin.compose.Tree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The AI assistants tab: categories and their assistants, list and grid, and a tap opening the chat with the assistant. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantScreenTest {
@@ -30,6 +36,9 @@
      * and the view model's saved state are compared with it.
      */
     private static final String ARTICLE_ROLE = "You are an expert article writer who can tackle any topic with ease.";
+
+    /** The chat destination's route template, with its placeholders, as destination.route reports it. */
+    private static final String CHAT_ROUTE = "chat_screen?name={name}&role={role}&examples={examples}&id={id}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +51,19 @@
      */
     private static androidx.navigation.NavBackStackEntry top() {
         return androidx.navigation.NavHostController.last.backQueue.last();
+    }
+
+    /**
+     * The ChatViewModel held in the entry's store, or null when there is none. The store's keys
+     * are not known ahead, so every stored view model is checked.
+     */
+    private static ChatViewModel chatViewModel(androidx.navigation.NavBackStackEntry entry) {
+        ViewModelStore store = entry.getViewModelStore();
+        ChatViewModel chat = null;
+        for (String key : store.keys()) {
+            if (store.get(key) instanceof ChatViewModel) chat = (ChatViewModel) store.get(key);
+        }
+        return chat;
     }
 
     @Test
@@ -71,20 +93,55 @@
         androidx.navigation.NavBackStackEntry entry = top();
         // destination.route is the route template with its placeholders; the filled values are
         // read from the entry's arguments below.
-        assertEquals("chat_screen?name={name}&role={role}&examples={examples}&id={id}", entry.destination.route);
+        assertEquals(CHAT_ROUTE, entry.destination.route);
         assertEquals("Write Article", entry.getArguments().getString("name"));
         assertEquals(ARTICLE_ROLE, entry.getArguments().getString("role"));
-        ViewModelStore store = entry.getViewModelStore();
-        ChatViewModel chat = null;
-        // The store's keys are not known ahead, so every stored view model is checked for the
-        // ChatViewModel.
-        for (String key : store.keys()) {
-            if (store.get(key) instanceof ChatViewModel) chat = (ChatViewModel) store.get(key);
-        }
+        ChatViewModel chat = chatViewModel(entry);
         assertNotNull("no ChatViewModel in the chat entry", chat);
         assertEquals(ARTICLE_ROLE, chat.savedStateHandle.get("role"));
         assertNotNull(Tree.dump(), Tree.find("Write an article about the benefits of remote work"));
         assertNotNull(Tree.find("Write an article on how to save money"));
         assertNotNull(Tree.find("Write an article about climate change"));
     }
+
+    @Test
+    public void tappingAnAssistantInACategoryTabOpensThatAssistant() {
+        MainActivity activity = RunApp.launch();
+        RunApp.step(activity, "click:AI Assistants");
+        RunApp.step(activity, "click:Creative");
+        RunApp.step(activity, "click:Song Lyrics");
+        androidx.navigation.NavBackStackEntry entry = top();
+        assertEquals(CHAT_ROUTE, entry.destination.route);
+        assertEquals("Song Lyrics", entry.getArguments().getString("name"));
+        String role = entry.getArguments().getString("role");
+        assertNotNull("no role for Song Lyrics", role);
+        // The filtered tab must not hand over the role of the assistant at the same place in the full list.
+        assertNotEquals(ARTICLE_ROLE, role);
+        ChatViewModel chat = chatViewModel(entry);
+        assertNotNull("no ChatViewModel in the chat entry", chat);
+        assertEquals(role, chat.savedStateHandle.get("role"));
+        assertNull(Tree.dump(), Tree.find("Write an article about the benefits of remote work"));
+    }
+
+    @Test
+    public void everyAssistantOpensTheChatWithItsOwnRole() {
+        Set<String> roles = new HashSet<>();
+        for (String name : new String[]{"Write Article", "Song Lyrics", "Write Code", "Diet Plan"}) {
+            // Each assistant starts from a fresh activity so no earlier chat is on the back stack.
+            MainActivity activity = RunApp.launch();
+            RunApp.step(activity, "click:AI Assistants");
+            RunApp.step(activity, "click:" + name);
+            androidx.navigation.NavBackStackEntry entry = top();
+            assertEquals(name, CHAT_ROUTE, entry.destination.route);
+            assertEquals(name, entry.getArguments().getString("name"));
+            String role = entry.getArguments().getString("role");
+            assertNotNull("no role for " + name, role);
+            ChatViewModel chat = chatViewModel(entry);
+            assertNotNull("no ChatViewModel for " + name, chat);
+            assertEquals(name, role, chat.savedStateHandle.get("role"));
+            roles.add(role);
+        }
+        // Four assistants, four different roles: no tap reuses another assistant's role.
+        assertEquals(4, roles.size());
+    }
 }
